The about-us tests can pass without proving anything. The update test checks that no shown dialog holds the member notice view, but it never confirms that the screen was actually left. Nothing shows that the update answer would ever produce that view, so the test also passes when no dialog appears at all. The phone-info test only looks at what happens after seven taps. It would not notice the screen opening early or twice, and a missing launch ends in a null-pointer crash rather than a clear assertion failure. These tests should fail whenever the behaviour they describe is broken.

The first test opens the mine tab, taps into the about-us screen and switches the backend to report version 1.0.1 as newer. It then clicks `check_update_tv_check`, presses back, runs `executePendingTransactions` and lets `Feeds.idle()` deliver the update answer. Finally it loops over `ShadowDialog.getShownDialogs()` and asserts that none of them contains `order_vip_tv_notice`. The intent is clear: an update answer that arrives after the screen is gone must be dropped rather than turned into a dialog.

The trouble is that every step between the click and the loop is assumed, not checked. If the back press finished the activity, or left the fragment in place, the loop would still run and could still pass. The loop is also vacuous when no dialog shows the notice view in any situation. If the update dialog were broken outright, or if the check never reached the backend, `getShownDialogs()` would hold nothing relevant and the test would stay green. So a test meant to catch a late dialog cannot tell "dropped correctly" apart from "never worked".

I want to close both gaps from the view side, because that is what the file already works with. Right after `executePendingTransactions`, I will assert that `activity.findViewById(R.id.check_update_tv_check)` is null. That button belongs to the about-us screen, so once the transaction has run and the mine tab is back, it should probably no longer be in the hierarchy. If the back press did not remove the screen, the test now fails at that point instead of passing by accident.

For the vacuity, I will add a companion test that follows the same steps but never leaves. It opens the mine tab with its own number, 13900000043, taps into about-us, sets 1.0.1 as newer, clicks the check and runs `Feeds.idle()`. It then requires that at least one shown dialog contains `order_vip_tv_notice`. It restores 1.0.0 in a `finally` block exactly as the first test does, so the backend state other tests rely on stays as it is. Together the two tests pin the behaviour from both sides: the answer shows the notice when the screen is alive and does not when the screen is gone.

I considered asserting instead that the update request reached the backend. But the only calls I know on `TestBackend` are `get()`, `setLatestVersion` and `await`, and I should not rely on others. A positive control built on the same dialogs and view ids keeps the tests within what the file already uses, and it shows more directly that the negative assertion in the first test can fail. The companion test also uses `assertTrue` on a boolean gathered in the loop, so it needs a new static import.

The second test awaits the contact email, then taps `ll_get_channel` seven times with a main-looper idle after each tap. It takes the next started activity and checks that it is `PhoneInfoActivity`, and that its `tv_g` line reads "Channel: " plus `UserConfig.getChannel()`. Its weakness is that it only looks at the end state. If the entry opened the info screen after one tap, or after three, the test would still pass, because `getNextStartedActivity()` returns the most recent launch in the queue. If nothing opened at all, `next` would be null and `next.getComponent()` would throw a `NullPointerException` instead of a readable assertion failure.

I will split the loop into six taps followed by a check that `shadowOf(activity).getNextStartedActivity()` is null, then a seventh tap with its own looper idle. This pins the threshold at exactly seven. Under the present loop, an implementation that launched on the first tap would queue an intent for `PhoneInfoActivity` and pass. Under the new lines, that same implementation returns a non-null intent after six taps and fails the `assertNull`. A correct implementation returns null after six taps and an intent after the seventh. Calling `getNextStartedActivity()` on an empty queue consumes nothing, so the later read still sees the seventh-tap launch.

After the seventh tap I will add `assertNotNull(next)` before the component check, so a missing launch becomes a plain assertion failure. Once the class name has been checked, I will also assert that a further `getNextStartedActivity()` returns null. The seventh tap must open the screen once, not once per tap past the threshold and not twice from a single tap. I place the extra read before the info activity is built. Building it happens through `Robolectric.buildActivity` and does not go through `startActivity` on the main activity, but keeping the check next to the launch it describes reads more clearly.

The signing-info setup keeps its position relative to building `PhoneInfoActivity`, so its comment stays true. The comment above the tap loop does need a change, because it currently speaks of seven taps in one run; it will now describe six taps followed by the checked seventh. The header comment also describes the tests, so it has to mention the screen-gone check, the companion test, and the six-then-seven tap rule with a single launch. Every earlier assertion in the file stays, and none is loosened.

A few edge cases remain. The new null check on `check_update_tv_check` assumes the mine tab has no view with that id, which is probably true given that the id is named for the check-update screen. The taps still run with no time advance between them, since the looper idle only runs pending work, so "quick" holds for all seven. The companion test relies on the update dialog being the one that carries `order_vip_tv_notice`. That is exactly the assumption the first test already makes, and making it explicit is the point.

@@ -1,15 +1,19 @@
 /*
  * Tests the about-us screen reached from the mine tab. In one test the backend reports a newer
  * version, an update check is started, and the screen is left at once. The test then checks that
- * no shown dialog contains the member notice view. In the other test the contact email must
- * appear, and seven quick taps on the channel entry must open the phone info screen with the app's
- * channel line.
+ * the screen is really gone and that no shown dialog contains the member notice view. A companion
+ * test stays on the screen and checks that the same answer does show that view, so the first test
+ * cannot pass only because no dialog would have appeared anyway. In the last test the contact
+ * email must appear, six quick taps on the channel entry must open nothing, and the seventh must
+ * open the phone info screen, once, with the app's channel line.
  */
 package com.gardalor.yun.main.fragment;
 
 import static com.gardalor.yun.main.fragment.MineTab.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +56,8 @@
             // the update answer be handled.
             activity.onBackPressed();
             activity.getSupportFragmentManager().executePendingTransactions();
+            // The screen must really be gone, otherwise the dialog check below proves nothing.
+            assertNull(activity.findViewById(R.id.check_update_tv_check));
             Feeds.idle();
             // Every dialog shown so far is checked, so none of them may contain the
             // order_vip_tv_notice view.
@@ -64,25 +70,53 @@
     }
 
     @Test
+    public void anUpdateAnswerWhileStayingShowsTheNotice() {
+        MainPageActivity activity = MineTab.open("13900000043");
+        tap(activity, R.id.mine_ll_gg);
+        TestBackend.get().setLatestVersion("1.0.1", true);
+        try {
+            activity.findViewById(R.id.check_update_tv_check).performClick();
+            Feeds.idle();
+            // Without leaving, the same answer must reach a dialog holding the notice view; this is
+            // what makes the check in the test above meaningful.
+            boolean shown = false;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.findViewById(R.id.order_vip_tv_notice) != null) {
+                    shown = true;
+                }
+            }
+            assertTrue(shown);
+        } finally {
+            TestBackend.get().setLatestVersion("1.0.0", false);
+        }
+    }
+
+    @Test
     public void showsTheEmailAndSevenQuickTapsOpenThePhoneInfo() {
         MainPageActivity activity = MineTab.open("13900000041");
         tap(activity, R.id.mine_ll_gg);
         TextView email = activity.findViewById(R.id.about_us_tv_email);
         TestBackend.await(() -> email.getText().toString().equals("联系邮箱：support@example.com"));
         View entry = activity.findViewById(R.id.ll_get_channel);
-        // Each tap is followed by a looper run so every click is handled, and the seven taps come
-        // in close succession.
-        for (int i = 0; i < 7; i++) {
+        // Each tap is followed by a looper run so every click is handled, and the taps come in
+        // close succession. Six taps are one short and must not open anything yet.
+        for (int i = 0; i < 6; i++) {
             entry.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        entry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The signature whose MD5 the info screen shows (Robolectric's package has none).
         PackageInfo app = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         // The signing info is set before PhoneInfoActivity is built from the intent below, so the
         // screen finds a signature when it is set up.
         app.signingInfo = new SigningInfo(2, Collections.singletonList(new Signature("0a0b0c")), Collections.emptyList(), Collections.emptyList());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PhoneInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The seventh tap must open the screen once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PhoneInfoActivity info = Robolectric.buildActivity(PhoneInfoActivity.class, next).setup().get();
         // The channel line must match the channel held by UserConfig.
         assertEquals("Channel: " + UserConfig.getChannel(), ((TextView) info.findViewById(R.id.tv_g)).getText().toString());
